When a chart author breaks a song file and runs a data-pack reload, the song disappears from the arcade until the file is fixed and reloaded. A song that loaded fine before should stay playable in its last good version, and the log should say so and not count it as loaded. A song whose file is gone must still disappear, and a server start must take nothing over from an earlier server. The song list and the lookup by id should also always change together, so that a reload never leaves them disagreeing, even briefly.

Today a successful data-pack reload and a server start go through the same `load`, which begins with an empty `loaded` list. A file that throws `IOException` or `IllegalArgumentException` gets a "skipped song" warning and adds nothing. The fields `songs` and `byId` are then overwritten with whatever was collected. The version that worked a moment ago is still sitting in `byId` while this happens, but nobody consults it.

That is harsh during a reload, which is just when somebody is likely to be editing charts on a running server. One typo removes the song for every player, although the server holds a complete `Entry` for it, with both the parsed song and its JSON. The manager resolves a requested song through `DanceSongs.get`, so a player asking for that id finds nothing until the author repairs the file and reloads again.

The natural remedy is to let the reading step know the previous catalogue and fall back to it per id. I do not want this inside `load` for every caller, though. The state is static, so it can outlive a server when one process starts several, as an integrated server probably does. If the start handler also fell back, a song from one world could surface in another whose own file is broken. So `load` stays the fresh path and reads against an empty catalogue, and only the reload handler uses a private `reload` that reads against the current one.

Handing the previous state around is awkward while it lives in two volatile fields. They are also assigned one after the other, so a reader on another thread could see a new `songs` beside an old `byId`. I fold both into a small private record, `Catalogue`, which owns the sorting and the id map, and publish it through a single volatile field. `all` and `get` keep their signatures and each read from that one reference, so callers like the manager compile and behave as they do now. Two separate calls can still straddle a reload, but no single published state disagrees with itself.

An alternative would be to refuse the whole reload when any file fails. That keeps things consistent, but one bad chart would then block every good change in the same reload, and the existing code clearly prefers to judge files one at a time. Falling back per song keeps that spirit.

Take a catalogue holding `neon` and `tide`, both from this mod's namespace. The author breaks `neon.json` so that `DanceChart.parse` throws `IllegalArgumentException`, then reloads. Under the present lines `loaded` ends up with `tide` alone, `get("neon")` returns null and the log reports 1 song. Under the new lines the catch finds the earlier `neon`, adds it, and `all()` still has both. The warning says the last good version was kept, and the count is again 1, because only one file really loaded.

Now take the same broken `neon.json` at server start. `load` passes `Catalogue.EMPTY`, the lookup gives null, and the outcome is the existing "skipped song" warning with its text untouched. A deleted file behaves properly without special handling: the fallback runs only for files the resources still contain, so a song with no file is never looked up and drops out. A song broken over several reloads in a row also survives, since the kept entry is part of each new catalogue.

One detail in the current shape needs care. `loaded.add` sits inside the try-with-resources, so if closing the reader throws after the add, the catch runs with the song already in the list. Adding a fallback there would put the same id in twice. I therefore assign to a local `entry` inside the try, let the catch replace it or `continue`, and add once after the block. In that rare case, a song that today is both added and reported as skipped is really skipped when there is no earlier version, which matches what the log says.

The lookup uses the `id` worked out from the file, whereas the map is keyed by `entry.song().id()`. `DanceChart.parse` receives that same id, so the two are probably equal. That is worth confirming. If they ever differed, the fallback would simply miss and the song would be skipped as before, so nothing gets worse.

Sort order is unchanged: by `order()`, then by title, with the comparator moved into `Catalogue.of`. A kept song sorts by its old order and title, which is right, because those belong to the version being played. The class comment should describe the new rule, and the comment on `load` has to say that it keeps nothing, since that is now what sets it apart from `reload`.

Tests should pin four things: a file that breaks between a load and a reload keeps the same `Entry` in both `all()` and `get`; a deleted file disappears after a reload; a corrected file replaces the kept version; and a fresh `load` over a broken file yields no song, even if an earlier load had it. A further check that ids in `all()` stay unique after a fallback would guard the single add.

@@ -20,6 +20,9 @@
  *
  * <p>Each song keeps the exact JSON text it was parsed from, which is sent to the client when
  * a run starts.
+ *
+ * <p>If a song's file no longer loads after a data-pack reload, the last good version of the
+ * song stays in the catalogue. A server start always begins with an empty catalogue.
  */
 public final class DanceSongs {
 	private static final String FOLDER = "dance_songs";
@@ -31,8 +34,24 @@
 	public record Entry(DanceChart.Song song, String json) {
 	}
 
-	private static volatile List<Entry> songs = List.of();
-	private static volatile Map<String, Entry> byId = Map.of();
+	/** One loaded state of the catalogue: the songs in menu order, and the same songs by id. */
+	private record Catalogue(List<Entry> songs, Map<String, Entry> byId) {
+		static final Catalogue EMPTY = new Catalogue(List.of(), Map.of());
+
+		static Catalogue of(List<Entry> entries) {
+			List<Entry> sorted = new ArrayList<>(entries);
+			sorted.sort(Comparator.comparingInt((Entry e) -> e.song().order()).thenComparing(e -> e.song().title()));
+
+			Map<String, Entry> map = new HashMap<>();
+			for (Entry entry : sorted) {
+				map.put(entry.song().id(), entry);
+			}
+			return new Catalogue(List.copyOf(sorted), Map.copyOf(map));
+		}
+	}
+
+	/** Replaced as a whole, so the list and the lookup by id always match. */
+	private static volatile Catalogue current = Catalogue.EMPTY;
 
 	private DanceSongs() {
 	}
@@ -42,23 +61,37 @@
 		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(
 				(server, resources, success) -> {
 					if (success) {
-						load(resources);
+						reload(resources);
 					}
 				});
 	}
 
 	public static List<Entry> all() {
-		return songs;
+		return current.songs();
 	}
 
 	/** The song with the given id, if any. */
 	public static @Nullable Entry get(String id) {
-		return byId.get(id);
+		return current.byId().get(id);
 	}
 
-	/** Reloads the catalogue from the given resources. */
+	/** Loads the catalogue from the given resources alone; nothing loaded earlier is kept. */
 	public static void load(net.minecraft.class_3300 resources) {
+		current = read(resources, Catalogue.EMPTY);
+	}
+
+	/** Loads the catalogue again, keeping the last good version of songs whose file is now broken. */
+	private static void reload(net.minecraft.class_3300 resources) {
+		current = read(resources, current);
+	}
+
+	/**
+	 * Reads every song file in the given resources. For a file that does not load, the song with
+	 * the same id in {@code previous} is used, or the file is skipped if there is none.
+	 */
+	private static Catalogue read(net.minecraft.class_3300 resources, Catalogue previous) {
 		List<Entry> loaded = new ArrayList<>();
+		int kept = 0;
 		var found = resources.method_14488(FOLDER, loc -> loc.method_12832().endsWith(".json"));
 		for (var resource : found.entrySet()) {
 			net.minecraft.class_2960 file = resource.getKey();
@@ -68,6 +101,7 @@
 			String name = path.substring(FOLDER.length() + 1, path.length() - ".json".length());
 			String id = file.method_12836().equals("minigamesarcade") ? name : file.method_12836() + ":" + name;
 
+			Entry entry;
 			try (Reader reader = resource.getValue().method_43039()) {
 				StringBuilder sb = new StringBuilder();
 				char[] buf = new char[8192];
@@ -79,20 +113,20 @@
 					}
 				}
 				String json = sb.toString();
-				loaded.add(new Entry(DanceChart.parse(id, json), json));
+				entry = new Entry(DanceChart.parse(id, json), json);
 			} catch (IOException | IllegalArgumentException ex) {
-				MiniGamesArcade.LOGGER.warn("Dance Dash: skipped song {} ({}): {}", id, file, ex.getMessage());
+				entry = previous.byId().get(id);
+				if (entry == null) {
+					MiniGamesArcade.LOGGER.warn("Dance Dash: skipped song {} ({}): {}", id, file, ex.getMessage());
+					continue;
+				}
+				kept++;
+				MiniGamesArcade.LOGGER.warn("Dance Dash: kept the last good version of song {} ({}): {}", id, file, ex.getMessage());
 			}
+			loaded.add(entry);
 		}
-		loaded.sort(Comparator.comparingInt((Entry e) -> e.song().order()).thenComparing(e -> e.song().title()));
-
-		Map<String, Entry> map = new HashMap<>();
-		for (Entry entry : loaded) {
-			map.put(entry.song().id(), entry);
-		}
-		songs = List.copyOf(loaded);
-		byId = Map.copyOf(map);
-		MiniGamesArcade.LOGGER.info("Dance Dash: loaded {} song(s)", loaded.size());
+		MiniGamesArcade.LOGGER.info("Dance Dash: loaded {} song(s)", loaded.size() - kept);
+		return Catalogue.of(loaded);
 	}
 
 	/** The score-board key for one song and difficulty. */
